When editing a saved bank card, the bank list opens the first time with the first bank in the list ticked. The card's own bank is named on the form but not ticked in the list. The list should open with the card's saved bank ticked so it matches the form.

Tapping the bank row builds the popup. On its first opening, the `firstLoad` block marks `wallet.getAllBanklist().get(0)` as selected, then clears the flag. Later openings show whatever `onItemClick` last set. The block never looks at `bankId`. In edit mode `bankId` already holds the saved card's bank, and the bank name text already shows that bank's name. So the list and the form disagree. For example, with banks whose ids are 3, 7 and 12 and a card saved with bank 7, the form says bank 7 but the list ticks the bank with id 3. Only in add mode, where `bankId` is still null, is ticking bank 0 a reasonable default.

The fix belongs in that `firstLoad` block, because it is the one place that decides the initial tick. I could instead set the selector flag where the edit data is filled in. But the `firstLoad` block would still tick bank 0 on top of it, leaving two banks marked. So the block itself should pick the index. It searches the bank list for an id equal to `bankId` and falls back to index 0 when `bankId` is null or nothing matches, for example a bank no longer offered. It then ticks that one entry, exactly as it ticks bank 0 today. The comparison uses `intValue()` as the existing name lookup does, and skips banks with a null id so a malformed entry cannot throw.

Add mode behaves as before: `bankId` is null, so index 0 is ticked on first opening. The firstLoad guard, the empty-list check and the later-openings behaviour are unchanged. The field comment on `firstLoad` says the first bank is always chosen, so it needs updating, and so does the comment above the block.

A test should open an editor for a card whose bank is not first in the list, tap the bank row, and assert that only the matching bank's selector is true. A second case checks that add mode still ticks the first bank. With ids 3, 7 and 12 and saved bank 7, the first opening ticks id 3 today and will tick id 7. With position -1, id 3 is ticked in both cases.

@@ -85,7 +85,7 @@
 	private BankCardAdapter2 bankAdapter;// 银行列表适配器
 	private ListView bankListView;// 银行列表
 	private LinearLayout rootLayout;
-	private boolean firstLoad = true;// 第一次加载默认选中第一个银行
+	private boolean firstLoad = true;// 第一次加载默认选中已保存的银行，否则选中第一个银行
 	private CardNumberWatcher cardWatcher;
 
 	private Integer bankId;// 选中银行id
@@ -405,12 +405,25 @@
 					.findViewById(R.id.popup_list_bank);
 			((TextView) popupView.findViewById(R.id.cancel_txt))
 					.setOnClickListener(this);
-			// Only on the first opening, and only if the bank list is non-empty, is bank 0 marked
-			// selected; later openings show whatever the user last picked.
+			// Only on the first opening, and only if the bank list is non-empty, is a bank marked
+			// selected: the bank matching bankId when editing, otherwise bank 0; later openings
+			// show whatever the user last picked.
 			if (firstLoad) {
 				if (wallet != null && wallet.getAllBanklist() != null
 						&& wallet.getAllBanklist().size() > 0) {
-					wallet.getAllBanklist().get(0).setSelector(true);
+					List<Bank> allBanks = wallet.getAllBanklist();
+					int selected = 0;
+					if (bankId != null) {
+						for (int i = 0; i < allBanks.size(); i++) {
+							if (allBanks.get(i).getId() != null
+									&& allBanks.get(i).getId().intValue() == bankId
+											.intValue()) {
+								selected = i;
+								break;
+							}
+						}
+					}
+					allBanks.get(selected).setSelector(true);
 					firstLoad = false;
 				}
 			}
